The account editor mishandles values at the edges. A nickname padded with spaces or line breaks counts the padding towards the three-character minimum and is returned with that padding intact. A profile without a birthday still has its empty value run through the date formatter for the label. An empty pick from the date selector overwrites the stored birthday. A gender code outside the option list is handed to the dialog as a position the list does not have.

Wanted: padding is ignored when the nickname is checked, and the nickname is returned cleaned. A missing birthday shows a blank label. An empty pick keeps the previous birthday. An unknown gender code preselects nothing. Every other value in the result stays as it is today.

The screen keeps three pieces of edit state. The nickname lives in the EditText. The birthday and gender live in fields copied from the profile in onCreate. Each one reaches the screen or the result without any check on its shape, and each has its own way of going wrong at the edges.

The nickname check is the clearest case. saveAndFinish reads the raw text and sends it when its length is greater than 2. The check counts every character, including surrounding spaces and line breaks. So "  A  " has length 5, passes, and goes back to the caller as a five-character nickname that is really one letter. A typed "Ann" followed by an accidental newline is four characters and is returned with the newline. The existing comment promises that "Al" is left out, but "Al " slips through. I want the check to apply to the nickname a person would actually read. That means trimming the ends and collapsing inner runs of whitespace, including line breaks, to one space, and then checking the length. The cleaned text is also the value I return, so the caller never stores the padding.

I looked at simply calling trim() inline. Inner runs like "Jo    Ann" or "Jo\nAnn" would still be returned as they are, and a nickname with an embedded line break is hardly ever intended. A small static helper that trims and then replaces \s+ with a single space handles both cases in one place. It returns an empty string for null, so the `nickname != null` test in saveAndFinish goes away, since the helper never returns null. Examples under the new code: "  A  " becomes "A", length 1, and is left out. "Ann\n" becomes "Ann" and is sent. "Jo  Ann" becomes "Jo Ann" and is sent. "Al" is still left out. The comment above the check has to say that the count is taken after cleaning, or it becomes misleading.

The birthday has two weak spots. initView hands the stored birthday straight to DateTimeUtil.timeFormat with stdSdf and sdfOut, and the date callback does the same after a pick. A profile that never had a birthday set probably carries null or an empty string. Asking a formatter to parse that probably either throws or produces a nonsense label. I want one helper that returns a blank label for a null, empty or whitespace-only birthday and otherwise formats exactly as today. Both places that set the label then go through it, so they cannot drift apart. I make its return type CharSequence, because its only use is TextView.setText and that keeps it compatible with whatever timeFormat returns for a real date.

The second birthday problem is in the selector callback. It assigns whatever it receives to the field. If the selector ever reports an empty selection, the stored birthday is replaced by nothing, and saveAndFinish then returns that empty value as the "birthday" extra, wiping a date the user never meant to clear. The callback should ignore an empty pick and keep the previous birthday and label. An early return inside the lambda does this. The comment that says the chosen value is stored as given needs to mention the exception.

I deliberately do not normalise the birthday field itself, for example by turning an empty string into null in onCreate. saveAndFinish always puts the birthday into the result, and its javadoc says so. If I rewrote the field, a profile with an empty birthday would start returning null instead of an empty string, and the caller would see a difference that nobody asked for. Only the label and the handling of an empty pick change. The field still holds what the profile had until the user picks a real date.

The gender preselect passes gender-1 as the list position. The comment already treats 0 as unset, and 0 becomes -1, which the dialog presumably takes as "nothing selected". Any other code outside 1 to the number of gender_option entries gives a position the list does not have. That could be a code from a newer server value, or a negative number. A code of -2 passes -3. A code one larger than the option count passes a position equal to the list length. Depending on how the dialog marks its checked row, this probably either throws or silently checks nothing. The edge-case intent is already present in the 0 → -1 mapping. I extend it to every out-of-range code through a helper that maps a code to a position and returns -1 whenever the code is below 1 or above the option count.

To know the option count, the string array has to be read once into a local before building the dialog. The same array is then passed to the dialog, so the count used for the check and the list actually shown come from the same source. The new local sits inside the switch block next to `activity` and `selector`. Its name does not clash with either, so the shared switch scope is not a problem.

I leave the stored gender alone. Resetting an unknown code to 0 in onCreate looks tempting, but saveAndFinish always returns the gender. A code the app does not recognise would then be sent back as 0 and probably overwrite a real value on the server side, just because the user opened the editor and pressed Back. The result stays exactly as today. Only the preselection changes. The field comment should say this plainly: 0 means unset, an out-of-range code preselects nothing, and the code is returned unchanged unless the user picks one.

The gender label is also left alone. ProfileHelper.getSexualityText already receives the raw code today, and I have no basis here for deciding what it should show for an unknown code. The item-click handler also stays as it is. Positions coming back from the dialog are positions in its own list, so position + 1 is always a known code.

Edge cases I am checking in the new lines: a nickname that is all whitespace becomes an empty string and is left out, whereas before one of three or more whitespace characters was sent. A birthday of "   " gets a blank label rather than a formatter call. A gender equal to the option count still preselects the last row, because the upper bound is inclusive. A gender of exactly 1 still preselects position 0.

The only new import is android.text.TextUtils, for the isEmpty checks on the birthday and the date pick. It is part of the platform the file already builds against. DateTimeUtil is still used, now inside the birthday helper.

A test should pin down several things. The nickname extra is absent for "  A  " and for "Al", is "Ann" for "Ann\n", and is "Jo Ann" for "Jo   Ann". The birthday label is blank when the profile's birthday is empty, and the birthday extra still equals the profile's value. An empty date pick leaves both the label and the extra unchanged. The gender extra for an out-of-range profile code still equals that code on Back. The existing way of starting the activity with a plain Intent and no "profile" extra keeps working, because onCreate's fallback to the signed-in profile is untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +29,13 @@
 public class AccountInfoEditActivity extends ToolbarActivity implements View.OnClickListener{
 
     /**
-     * Kept in DateTimeUtil.stdSdf form; only the label is converted to sdfOut.
+     * Kept in DateTimeUtil.stdSdf form; only the label is converted to sdfOut. It may be null or
+     * empty when the profile has no birthday, in which case the label stays blank.
      */
     private String birthday;
     /**
-     * A 1-based code: list position 0 maps to gender 1.
+     * A 1-based code: list position 0 maps to gender 1. 0 means unset, and a code outside the
+     * gender_option list preselects nothing; either way it is returned unchanged unless picked.
      */
     private int gender;
 
@@ -82,8 +85,7 @@
         nickInput = (EditText) findViewById(R.id.account_info_nickname);
         nickInput.setText(profile.getNickname());
         birthdayView = (TextView) findViewById(R.id.account_info_birthday_text);
-        birthdayView.setText(DateTimeUtil.timeFormat(birthday,
-                DateTimeUtil.stdSdf, DateTimeUtil.sdfOut));
+        birthdayView.setText(formatBirthday(birthday));
 
         genderView = (TextView) findViewById(R.id.account_info_gender_text);
         genderView.setText(ProfileHelper.getSexualityText(gender));
@@ -108,10 +110,11 @@
         resultIntent.putExtra("birthday",birthday);
         resultIntent.putExtra("gender", gender);
 
-        String nickname = nickInput.getText().toString();
-        // Only a nickname of three or more characters is returned: "Ann" is sent, while "Al" is
-        // left out of the result.
-        if (nickname != null && nickname.length() > 2) {
+        String nickname = normalizeNickname(nickInput.getText().toString());
+        // Only a nickname of three or more characters, counted after surrounding whitespace is
+        // trimmed and inner runs are collapsed, is returned: "Ann" is sent, while "Al" and
+        // "  A  " are left out of the result.
+        if (nickname.length() > 2) {
             resultIntent.putExtra("nickname", nickname);
         }
         setResult(Activity.RESULT_OK, resultIntent);
@@ -128,23 +131,26 @@
 
                 AccountInfoEditActivity activity = this;
                 // The selector opens on the current birthday; the chosen value is stored as given
-                // and then reformatted for the label.
+                // and then reformatted for the label. An empty pick carries no date, so it keeps
+                // the previous birthday instead of clearing it.
                 PopupMenuFactory.createDateSelector(activity,
                         birthday,
                         selectedItem -> {
+                            if (TextUtils.isEmpty(selectedItem)) {
+                                return;
+                            }
                             birthday = selectedItem;
-                            birthdayView.setText(DateTimeUtil.timeFormat(
-                                    birthday, DateTimeUtil.stdSdf,
-                                    DateTimeUtil.sdfOut));
+                            birthdayView.setText(formatBirthday(birthday));
                         });
                 break;
 
             case R.id.account_info_gender:
 
-                // gender-1 turns the stored code into the list position to preselect: gender 2
-                // preselects position 1, and an unset gender of 0 passes -1.
+                // The stored code maps to the list position to preselect: gender 2 preselects
+                // position 1, while an unset gender of 0 or a code beyond the options passes -1.
+                String[] genderOptions = getResources().getStringArray(R.array.gender_option);
                 ListDialog selector = PopupMenuFactory.createSingleSelectPopupMenu(this,
-                        getResources().getStringArray(R.array.gender_option), gender-1);
+                        genderOptions, genderToPosition(gender, genderOptions.length));
                 selector.setOnItemClickLister((parent, view1, position) -> {
 
                     // Reverses the preselect mapping, so position 1 stores gender 2; the dialog is
@@ -160,4 +166,38 @@
 
         }
     }
+
+    /**
+     * Turns a stored birthday into its label. A profile without a birthday has nothing to format,
+     * so the label stays blank instead of showing whatever the formatter makes of an empty value.
+     */
+    private CharSequence formatBirthday(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return DateTimeUtil.timeFormat(value, DateTimeUtil.stdSdf, DateTimeUtil.sdfOut);
+    }
+
+    /**
+     * Strips the whitespace around a nickname and collapses inner runs of whitespace, line breaks
+     * included, to single spaces, so padding does not count towards the minimum length.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Maps a stored gender code to the list position to preselect. Codes run from 1 to the number
+     * of options; 0 (unset) and any code outside that range preselect nothing (-1), so the dialog
+     * never gets a position beyond its list.
+     */
+    private static int genderToPosition(int code, int optionCount) {
+        if (code < 1 || code > optionCount) {
+            return -1;
+        }
+        return code - 1;
+    }
 }
